When a wait in the offerwall tests runs out, the failure probably says only that the wait timed out. It does not say which text was wanted, what the offerwall actually showed, which dialog was open instead of the offer dialog, what requests reached the stand-in server, or which gold value the player or the server ended up with. Diagnosing such a failure means rerunning it under a debugger. Each timed-out wait in these tests, including the shared lookup that other offerwall tests rely on, should fail with a message that names what was expected and what was found.

The shared lookup `shown` polls the decor view through `waitFor` until some shown `TextView` starts with the given text, then returns it. Every wait in this class runs through this lookup, or through a bare `waitFor` on a condition. When the condition never holds, `waitFor` ends the test. `waitFor` lives in `GameTest`, and its failure most likely reports only the timeout, because all it receives is a boolean supplier. That is the weakness. A test that waits for "Offers(3)" while the tab reads "Offers(2)" or "Offers(0)" fails the same way as one whose list never loaded, or whose view tree holds an error screen.

The most useful fix is in `shown` itself. Other tests call it too, for example to find "Customer service", "Reef Movie" or "History", so a better message there helps all of them. I want the failure to name the wanted text and to list every text that is shown at the moment of the timeout. I collect those texts the way `find` walks the tree: the same `isShown()` filter and the same recursion over `ViewGroup` children, with each text gathered instead of compared. That way the list holds exactly what `find` could have matched, and hidden tabs do not clutter it.

I do not change `waitFor` in `GameTest`. It knows nothing about views or servers, and a message built there could only repeat the timeout. The context belongs at each call site. So I wrap the call in a try, catch what it throws, and rethrow an `AssertionError` that carries the descriptive message and keeps the original failure as its cause. I catch `Throwable`, because I cannot be sure whether the timeout arrives as an `AssertionError` or as some exception. Keeping the cause means the original stack trace and timeout text are not lost. On success nothing differs. `shown` still returns the same found view, so calls such as `OfferwallTest.shown(offerwall, "Offers").getParent()` keep working. On failure the thrown type is now an `AssertionError`, which JUnit treats as a failure either way.

An example. Say the tab title reads "Offers(2)". Today `shown(offerwall, "Offers(3)")` fails with whatever `waitFor` reports, probably just the timeout. With the change it fails with a message that begins `no shown text starts with "Offers(3)"; shown texts: [` and then lists the shown texts, "Offers(2)" among them. That points at the campaign count straight away.

The same gap exists in the bare waits. In the join test, when no `OfferDialog` appears, the most telling fact is which dialog is the latest instead. It may be none, or perhaps a permission or error dialog. I report `ShadowDialog.getLatestDialog()`'s class name, or "none" when it is null. The `Dialog` type is already imported. When no activity starts after the join click, the requests recorded by `OfferwallServer` show whether `CheckParticipate` or `Join` was ever sent. I print `OfferwallServer.requests`, the same value the test already turns into a string for its assertion.

In the close test, two waits compare gold values. When `mGold` never becomes "250", I report what `ServerJobsTest.user("alice").get("mGold")` holds instead, read the same way the condition reads it. When `GamePage.gold` never becomes 800, I report its current value. A leftover 250 means the offerwall's close never reread the server. Any other number points at a wrong read.

For edge cases: building the message runs only after the wait has failed, so it cannot change a passing run. Reading `mGold` for the message may itself throw if the user record lacks the key. That would still fail the test, only less helpfully, and the condition already performs that same read. A dialog of null is handled explicitly, so the message never fails with a NullPointerException. The text collector includes empty strings from shown but blank `TextView`s. That is acceptable, because they show up as empty entries in the list.

The helper takes the list to fill and returns it, so its call in the message stays a single expression. The lists need `java.util.ArrayList` and `java.util.List` imported. No check becomes looser: every condition and assertion stays as written, and only the failure text around the waits changes.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,8 +67,24 @@
 	static View shown(final ApOfferWallActivity_NT offerwall, final String text) throws Exception {
 		// A one-element array lets the lambda hand the found view out of waitFor.
 		final View[] found = new View[1];
-		waitFor(() -> (found[0] = find(offerwall.getWindow().getDecorView(), text)) != null);
+		try {
+			waitFor(() -> (found[0] = find(offerwall.getWindow().getDecorView(), text)) != null);
+		} catch (Throwable timeout) {
+			// Names the wanted text and what was on screen, so a failed wait says more than that it
+			// timed out.
+			throw new AssertionError("no shown text starts with \"" + text + "\"; shown texts: "
+					+ shownTexts(offerwall.getWindow().getDecorView(), new ArrayList<String>()), timeout);
+		}
 		return found[0];
+	}
+
+	/** Adds the text of every shown text view under view to texts, in the order find visits them. */
+	private static List<String> shownTexts(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			shownTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+		return texts;
 	}
 
 	private static View find(View view, String text) {
@@ -113,10 +131,20 @@
 		AdapterView list = (AdapterView) row.getParent();
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		// Clicking the row shows an OfferDialog, whose join view is clicked next.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof OfferDialog);
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof OfferDialog);
+		} catch (Throwable timeout) {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			throw new AssertionError("no OfferDialog after clicking the row; latest dialog: "
+					+ (latest == null ? "none" : latest.getClass().getName()), timeout);
+		}
 		ShadowDialog.getLatestDialog().findViewById(1).performClick();
 		final Intent[] opened = new Intent[1];
-		waitFor(() -> (opened[0] = shadowOf(offerwall).getNextStartedActivity()) != null);
+		try {
+			waitFor(() -> (opened[0] = shadowOf(offerwall).getNextStartedActivity()) != null);
+		} catch (Throwable timeout) {
+			throw new AssertionError("no page opened after joining; requests: " + OfferwallServer.requests, timeout);
+		}
 		assertEquals("http://apps.offers.example/apple", opened[0].getDataString());
 		String requests = OfferwallServer.requests.toString();
 		// Both the participation check and the join must have been sent with the campaign's key.
@@ -130,7 +158,12 @@
 		GamePage game = ServerJobsTest.playing("alice");
 		GamePage.gold = 250;
 		ActivityController<ApOfferWallActivity_NT> offerwall = openOfferwall(game);
-		waitFor(() -> "250".equals(ServerJobsTest.user("alice").get("mGold")));
+		try {
+			waitFor(() -> "250".equals(ServerJobsTest.user("alice").get("mGold")));
+		} catch (Throwable timeout) {
+			throw new AssertionError("alice's server gold never became 250; mGold is "
+					+ ServerJobsTest.user("alice").get("mGold"), timeout);
+		}
 		// the ad service's reward, paid to the player on the game's server
 		String page = LoginPage.languageCode == 1 ? "hema_save.php" : "hema_save_notk.php";
 		HttpURLConnection save = (HttpURLConnection) new URL("http://server.example/hema/" + page).openConnection();
@@ -147,7 +180,11 @@
 		// The offerwall is taken through pause, stop and destroy; afterwards GamePage.gold must
 		// become the server's 800, not the local 250.
 		offerwall.pause().stop().destroy();
-		waitFor(() -> GamePage.gold == 800);
+		try {
+			waitFor(() -> GamePage.gold == 800);
+		} catch (Throwable timeout) {
+			throw new AssertionError("GamePage.gold stayed " + GamePage.gold + " instead of the server's 800", timeout);
+		}
 	}
 
 	@Test
